The checks for the "my" tab have gaps. All four rows are tapped one after another inside one test, so the first failing row hides every row after it. If a tap starts more than one screen, the extra screen is picked up by the next row's check, and that row gets the blame. The personalisation switch is only checked for being turned off and staying off, never for being turned back on. I want each row checked on its own, an error when a tap starts an extra screen, and a full off-and-on round trip for the switch across rebuilt activities.

The tab is opened by openMyTab, which builds and sets up a new MainActivity, clicks rb_my and idles the main looper so the tab's fragment attaches. The open helper clicks a view and takes the next started activity from the shadow. It checks the component class name and returns the intent. The switch test reads st_gxh, asserts it is checked, clicks it, and then asserts that a second built activity shows it unchecked. The rows test runs feedback, about, terms and privacy in sequence on one activity.

The first weakness is in open. getNextStartedActivity pops one intent from a queue. If tapping ll_mine_about_us started the about screen and also some other screen, the about check would pass. The leftover intent would stay queued, and the terms check would then read it and fail on the wrong row. open also calls intent.getComponent() with no guard. If a row starts nothing, the test fails with a NullPointerException instead of a message that says the tap did nothing. I want open to assert first that an intent came out, with a short message. After checking the class, it should also assert that the queue is now empty. That requires importing assertNull next to the other static asserts. The check sits in the helper because it has to hold for every row and for every caller of open alike.

The second weakness is the single rows test. Its checks are sound, but they run one after another, so one broken row hides the state of the rest. I want one test per row, each opening the tab fresh through openMyTab. The feedback test only needs open. The about test keeps building AboutActivity from the returned intent and looking up the two-line name-and-version text under android.R.id.content. The terms test keeps the "agreement" type and the App.TERMS_URL value under "app_terms". The privacy test keeps the "privacy" type, App.PRIVACY_URL under "app_privacy" and App.CHANNEL under "channelType". Every assertion that exists today survives, word for word, in one of these tests.

Splitting would lose one thing the sequential test did cover: the rows still respond after earlier rows have been tapped on the same activity. I keep that as a separate test. It taps all four rows on one activity through open and checks only the started components. The extras are already pinned by the per-row tests, so repeating them there would add nothing. Because open now also demands an empty queue after each tap, this sequential test becomes the place where a stray extra start shows up at the right row.

The switch needs a closer look. The present test shows that after one click, a freshly built activity reads false. A store that can only ever write false would pass it, as would one that writes the first change and ignores later ones. I add a round trip. Click off and rebuild, and the switch reads false. Click the rebuilt switch on, and it reads true on that view. Rebuild a third time, and it must still read true. Take an implementation that writes the value only when it turns false. Under the present lines it passes, because false is read back after the first rebuild. Under the new lines the third activity reads false where true is expected, so it fails. An implementation that stores every change reads true there and passes.

In the existing switch test I also assert that the clicked view itself reads false right after the click. Without that, a click that failed to toggle the view would show up only as a confusing failure on the rebuilt activity. With it, the failure points at the click. The rebuilt-activity assertion stays as it is, and so does its comment, which is still true.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So the new round-trip test starts from the default checked state, just like the existing one, and neither depends on the other's order. Building AboutActivity from the intent still works inside its own test, because the intent comes from a live MainActivity in that same test. The empty-queue check inside open runs after the component check, so a wrong screen is still reported as a wrong class name first.

I considered keeping the one rows test and only sharpening open, since that already catches extra starts. But that leaves the masking problem, which is the main reason a failure here is hard to read. I also considered asserting that the terms intent carries no channel extra, since the existing comment says privacy "also" passes it. That reads more into the wording than the lines show, so I leave it out and stick to behaviour the current assertions already claim.

The header comment currently says the rows start the four screens and that open returns the intent for its extras. I update it to say that each row is checked on its own tab, that open insists a tap starts exactly one screen, and that the switch is checked in both directions across rebuilt activities. The rest of the description still holds and stays.

@@ -2,14 +2,17 @@
  * Opens the "my" tab of MainActivity and checks two things: its personalisation switch keeps its
  * state across a freshly built activity, and its rows start the feedback, about, terms and privacy
  * screens with the expected extras. openMyTab builds a new activity on every call, so the switch
- * check can only pass through stored state. open taps a view, asserts the started component, and
- * returns the intent so its extras can be checked.
+ * checks can only pass through stored state, and the switch is checked both turning off and turning
+ * back on. open taps a view, asserts that exactly one activity was started and that it is the
+ * expected component, and returns the intent so its extras can be checked. Each row is checked on
+ * its own freshly opened tab, and once more all together on one tab.
  */
 package com.book.accounting9.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
     private static Intent open(MainActivity activity, int id, Class<?> expected) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A row starts one screen only; a second start would otherwise be read by the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -55,26 +61,59 @@
         // The switch starts checked.
         assertTrue(gxh.isChecked());
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         // This lookup comes from a second, separately built activity, so the unchecked state must
         // have been persisted, not kept in the view.
         assertFalse(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
-    public void rowsOpenFeedbackAboutTermsAndPrivacy() {
-        MainActivity activity = openMyTab();
-        open(activity, R.id.ll_mine_message, FeedbackActivity.class);
-        Intent about = open(activity, R.id.ll_mine_about_us, AboutActivity.class);
+    public void switchTurnedBackOnStaysOnAfterARestart() {
+        CompoundButton gxh = openMyTab().findViewById(R.id.st_gxh);
+        gxh.performClick();
+        CompoundButton reopened = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        // A third activity must read back the re-checked state, not the earlier unchecked one.
+        assertTrue(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void messageRowOpensFeedback() {
+        open(openMyTab(), R.id.ll_mine_message, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutRowShowsAppNameAndVersion() {
+        Intent about = open(openMyTab(), R.id.ll_mine_about_us, AboutActivity.class);
         // The about screen is built from its intent and shows the app name and version on two
         // lines of one text.
         View shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(android.R.id.content);
         assertNotNull(Views.find(shown, "优里里\n1.0"));
-        Intent terms = open(activity, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+    }
+
+    @Test
+    public void termsRowPassesTheTermsAddress() {
+        Intent terms = open(openMyTab(), R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         // Terms and privacy pass their addresses under different extra keys, both taken from App
         // constants. Privacy also passes the channel.
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
-        Intent privacy = open(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+    }
+
+    @Test
+    public void rowsStillOpenAfterEarlierRowsWereOpened() {
+        MainActivity activity = openMyTab();
+        open(activity, R.id.ll_mine_message, FeedbackActivity.class);
+        open(activity, R.id.ll_mine_about_us, AboutActivity.class);
+        open(activity, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        open(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+    }
+
+    @Test
+    public void privacyRowPassesThePrivacyAddressAndChannel() {
+        Intent privacy = open(openMyTab(), R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
